The kernel entry points accept any arguments and hand them straight to the GL thread. A kernel with a zero or negative side, a matrix shorter than kernelWidth × kernelHeight, a missing bitmap or matrix, a NaN or infinite weight, or a region start outside the bitmap all get queued. They then fail later on the worker thread, or produce garbage. The texture upload helper has the same gap, and it also throws away the cached texture before it finds out the request is bad. Invalid requests should be rejected up front with a clear IllegalArgumentException, and the cache should stay intact.

Today applyKernel and applyKernelInRegion do nothing but wrap their arguments in ApplyKernelCoroutine or ApplyKernelInRegionCoroutine and pass them to CoroutineLauncher.launch. The comment in applyKernelInRegion says this outright: no more work runs on the calling thread than building the coroutine. Nothing looks at kernelWidth, kernelHeight, the matrix length, recipWeight or the start position. Every one of those values crosses onto the single GL worker thread unchecked. There they probably reach getInputTexture and the shader programs.

getInputTexture shows what happens to a bad size. It allocates a direct buffer of matrix.length * 4 bytes and passes it to ImageGlUtils.createTextureFromBuffer together with a Size of width by height. Nothing ties those two numbers together. Take a 3x3 kernel passed with a four-element matrix. The buffer is 16 bytes, but the texture is described as 3x3, which is 36 bytes if it is one float per texel. The upload then probably either fails inside GL or reads past the data it was given. A width of zero or a negative height goes straight into new Size and then to GL. A null matrix throws a NullPointerException at matrix.length, on the worker thread, far from the call that caused it.

There is a second problem in the same method. The cache check runs first. When the key differs, it calls ImageGlUtils.deleteTexture on the cached texture before any of the new work is done. So a request that is going to fail has already thrown away a perfectly good texture. If the request then fails with an exception, cachedTexture and its key are never cleared, so the next valid call with the old matrix gets the deleted texture back as a cache hit.

I want the checks to run where the arguments arrive, on the caller's thread, before anything is queued. A failure at that point comes back as an ordinary exception from the suspend call, which is much easier to trace than a GL error on the worker thread. It also keeps rejected work out of the single-thread executor. Every task there runs strictly in order, so a doomed task only delays the ones behind it.

One alternative the code itself suggests is to validate inside the coroutines. Another is to log and return early, the way initEgl does with CoroutineErrors.error. Neither fits this case. initEgl can report and retry because a failed EGL setup leaves eglState null and the next call tries again. A bad kernel argument is the caller's mistake, and retrying will not fix it. The coroutine classes live elsewhere, and moving the checks there would still queue the work before rejecting it. So I throw IllegalArgumentException from a private static helper, checkKernel, which both entry points call first. The region method then adds its own start-position check.

Here is what checkKernel rejects. A null bitmap or matrix is rejected. A kernelWidth or kernelHeight that is zero or less is rejected. A matrix with fewer entries than kernelWidth × kernelHeight is rejected. A recipWeight that is NaN or infinite is rejected. I multiply in long so that two large sides cannot overflow into a small or negative product and slip past the length test. For example, 65536 × 65536 wraps to 0 in int arithmetic.

For the length rule I chose "at least", not "exactly". A caller that passes a longer array, such as a reused scratch buffer, works today, and I do not want to break it. A shorter array can never be right.

For recipWeight I reject only NaN and infinity. Zero is unusual but still well defined. It just scales the output to zero, so I leave it alone.

In applyKernelInRegion the start position has to lie inside the bitmap: 0 <= startX < bitmap.getWidth() and 0 <= startY < bitmap.getHeight(). I check only the start and not the far edge. From these lines I cannot tell how large the region is, so a tighter bound would be a guess. It could reject calls that are valid today.

That comment in applyKernelInRegion becomes false once checks run on the calling thread, so I rewrite it. The header comment says both entry points "only package their arguments", so it changes too. It should now say they validate first and throw IllegalArgumentException, and that getInputTexture rejects a size the array cannot fill.

getInputTexture gets its own checks: a non-null matrix, a positive width and height, and matrix.length of at least width × height, again multiplied in long. These checks go before the cache lookup. A bad request therefore neither returns the cached texture nor deletes it, and processor.cachedTexture and its key stay exactly as they were. Placing them first is safe for the cache-hit path. Any entry in the cache was created by a call that passed these same checks, so a hit always carries a valid size. The Javadoc for getInputTexture should state the new exception and the cache behaviour.

Two examples show the difference. First, applyKernel(bitmap, new float[4], 3, 3, 1f / 9f, cont). Today it launches a coroutine, and the 3x3 upload probably gets a 16-byte buffer on the GL thread. With the checks, it throws IllegalArgumentException before anything is queued, with the message "matrix has 4 entries, kernel 3x3 needs 9". Second, applyKernelInRegion on a 100x50 bitmap with a valid 3x3 kernel and startY 50. Today it launches. Now it throws "region start (10, 50) outside bitmap 100x50", assuming startX is 10. A well-formed call like a 3x3 kernel with nine floats, a weight of 1/9 and start (0, 0) behaves exactly as before.

A test should pin down each rejection: a zero side, a negative side, a short matrix, NaN and infinite weights, and startX or startY equal to the bitmap's width or height, which is the off-by-one edge. It should also check that a matrix exactly kernelWidth × kernelHeight long, and one that is longer, are both accepted. For getInputTexture, a test should first fill the cache and then make an invalid call. It should assert that cachedTexture, cachedMatrix, cachedWidth and cachedHeight are unchanged and that no texture was deleted. Finally, a test should confirm that sides large enough to overflow int are still rejected.

@@ -1,11 +1,14 @@
 /*
  * Launches bitmap kernel requests as coroutines on a dispatcher backed by one single-thread
  * executor, and keeps the EGL and GL state that is set up for them. applyKernel and
- * applyKernelInRegion only package their arguments into coroutine objects and hand them to
- * CoroutineLauncher with the caller's continuation. initEgl creates an EGL context, makes it
+ * applyKernelInRegion check their arguments on the calling thread, throwing
+ * IllegalArgumentException for a kernel or region that cannot be applied, and then only package
+ * them into coroutine objects and hand them to CoroutineLauncher with the caller's continuation.
+ * initEgl creates an EGL context, makes it
  * current on a 1x1 pbuffer and creates the two shader program objects, once per processor.
  * getInputTexture uploads a float matrix as a texture and reuses it while the same array and size
- * are requested. None of the mutable fields are guarded by locks.
+ * are requested; it rejects a size the array cannot fill. None of the mutable fields are guarded
+ * by locks.
  */
 package unnamed;
 
@@ -69,6 +72,7 @@
             float recipWeight,
             Continuation continuation
     ) {
+        checkKernel(bitmap, matrix, kernelWidth, kernelHeight, recipWeight);
         ApplyKernelCoroutine coroutine = new ApplyKernelCoroutine(
                 this,
                 bitmap,
@@ -95,8 +99,15 @@
             float recipWeight,
             Continuation continuation
     ) {
-        // Apart from passing startX and startY, this does no more work on the calling thread than
-        // applyKernel does: it only builds the coroutine for coroutineDispatcher.
+        // Beyond the checks applyKernel makes, the start position must lie inside the bitmap.
+        // After that this only builds the coroutine for coroutineDispatcher.
+        checkKernel(bitmap, matrix, kernelWidth, kernelHeight, recipWeight);
+        if (startX < 0 || startX >= bitmap.getWidth()
+                || startY < 0 || startY >= bitmap.getHeight()) {
+            throw new IllegalArgumentException(
+                    "region start (" + startX + ", " + startY + ") outside bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ApplyKernelInRegionCoroutine coroutine = new ApplyKernelInRegionCoroutine(
                 this,
                 bitmap,
@@ -109,6 +120,41 @@
                 null
         );
         return CoroutineLauncher.launch(coroutineDispatcher, coroutine, continuation);
+    }
+
+    /**
+     * Rejects arguments that no kernel pass can use: a missing bitmap or matrix, a kernel with a
+     * non-positive side, a matrix with fewer than kernelWidth * kernelHeight entries, and a
+     * weight that is NaN or infinite. Throws IllegalArgumentException on the calling thread so
+     * the problem surfaces before anything is queued on the GL thread.
+     */
+    private static void checkKernel(
+            Bitmap bitmap,
+            float[] matrix,
+            int kernelWidth,
+            int kernelHeight,
+            float recipWeight
+    ) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap was null");
+        }
+        if (matrix == null) {
+            throw new IllegalArgumentException("matrix was null");
+        }
+        if (kernelWidth <= 0 || kernelHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "kernel size must be positive: " + kernelWidth + "x" + kernelHeight);
+        }
+        // The product is taken in long so that large sides cannot overflow into a small count.
+        long needed = (long) kernelWidth * kernelHeight;
+        if (matrix.length < needed) {
+            throw new IllegalArgumentException(
+                    "matrix has " + matrix.length + " entries, kernel " + kernelWidth + "x"
+                            + kernelHeight + " needs " + needed);
+        }
+        if (Float.isNaN(recipWeight) || Float.isInfinite(recipWeight)) {
+            throw new IllegalArgumentException("recipWeight must be finite: " + recipWeight);
+        }
     }
 
     public static void initEgl(EglImageProcessor processor) {
@@ -182,7 +228,9 @@
     }
 
     /**
-     * Creates or reuses a texture for the input matrix.
+     * Creates or reuses a texture for the input matrix. Throws IllegalArgumentException when the
+     * matrix is null, a side is not positive, or the matrix holds fewer than width * height
+     * floats; the cached texture is left as it was in that case.
      */
     public static GlTexture getInputTexture(
             EglImageProcessor processor,
@@ -190,6 +238,22 @@
             int width,
             int height
     ) {
+        // Validate before touching the cache, so a bad request neither returns nor deletes the
+        // cached texture.
+        if (matrix == null) {
+            throw new IllegalArgumentException("matrix was null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if (matrix.length < needed) {
+            throw new IllegalArgumentException(
+                    "matrix has " + matrix.length + " entries, texture " + width + "x" + height
+                            + " needs " + needed);
+        }
+
         // A cache hit needs the identical array object and the same width and height. An array
         // changed in place keeps returning the old texture.
         GlTexture textureId = processor.cachedTexture;
